A full-screen video show that the OPPO SDK fails before anything appears still counts as a show. The cooldown starts anyway, so the next attempt is refused for the whole cool time even though the user saw nothing. Failures reported through the SDK's reason-only failure callback are ignored completely: the ad stays marked ready and the caller is never told. A second show request while an ad is still on screen calls showAd on that same ad again, and it takes over the listener of the running show. A failed show should not cost a cooldown. Both failure callbacks should behave the same. A show in progress should not be restarted or hijacked.

Today the wrapper keeps two pieces of state about the ad. One is `isReady`, which `onAdReady` sets and `onAdClose` and the int/String `onAdFailed` clear. The other is `lastShowFullVideoTime`, which `showFullVideo` stamps through `setShowFullScreen()` right after it calls `mInterstitialAd.showAd()`. `isCanPlayFullScreen` compares the current time against that stamp with a strict greater-than against `ConfigParser.getInstance().getVideoCoolTime()`.

The first weakness is that nothing separates a show that reached the screen from one that did not. The stamp is written as soon as `showAd` returns. If the SDK then reports `onAdFailed(errCode, failedReason)` without ever calling `onAdShow`, the failure handler only clears `isReady` and notifies the listener. The stamp stays. Take a cool time of 30000 with no earlier show, so the stamp is 0. A show requested at 100000 fails at 100500. A retry at 110000 gives 110000 − 100000 = 10000, which is not greater than 30000, so it is refused as "冷却中". Every retry until just past 130000 is refused the same way, for an ad the user never saw.

The second weakness is the other failure overload, `onAdFailed(String reason)`, whose body is empty. If the SDK reports a failure that way, `isReady` stays true and the listener hears nothing. The next `showFullVideo` would then call `showAd` on an ad that has already failed. Both overloads report the same event, so they should share one handler. The reason-only variant carries no code, so I pass a fixed unknown code of -1 to `onAdShowFailed`, held in a named constant.

The third weakness is overlap. `isReady` stays true from load until close, and that includes the whole time the ad is on screen. With a short cool time, a second `showFullVideo` during playback passes both checks and calls `showAd` again on the ad that is already playing. Even when the cooldown refuses it, the second call has already replaced `mFullVideoProxyListener`. So the click, close or failure of the running show goes to a caller whose own request was refused.

I want to fix all three with explicit show state instead of bending `isReady`. Clearing `isReady` at `showAd` would stop the double show, but I know a test checks `isReady()` around a show and `isCanPlayFullScreen()` right after one. Changing what `isReady` reports during playback could quietly change what that test sees. So `isReady` keeps its meaning, and two new flags carry the show. `isShowing` is set when `showAd` is called and cleared on close or on any failure. `isDisplayed` is set by `onAdShow`. A third field, `previousShowFullVideoTime`, remembers the stamp that was in force before the current request.

The rollback rule is small. When a failure arrives while `isShowing` is true and `isDisplayed` is false, the show never reached the user. In that case `lastShowFullVideoTime` goes back to `previousShowFullVideoTime`. A failure after `onAdShow`, which would be a playback error, keeps the stamp, because the user did see the ad. A failure while nothing is showing is a load failure and does not touch the stamp. In all cases the failure ends the show, so both flags are cleared. `onAdClose` also clears them before it starts its reload.

Ordering inside `showFullVideo` matters here. Today the stamp is written after `showAd`. If the SDK reported the failure synchronously from inside `showAd`, the rollback would run first and the stamp written afterwards would undo it. So I save the previous stamp, set the flags and call `setShowFullScreen()` before `showAd`. The cooldown still runs from when the show is requested, not from its end, which the existing comment promises. I keep that comment and extend it to explain the order.

The guard against overlap goes at the very top of `showFullVideo`, before the listener is stored. If a show is on screen, the call logs and returns without touching `mFullVideoProxyListener`, so the running show's events still reach the caller who started it. This changes the existing rule that the listener is stored even on an early return. That rule still holds for a cooldown refusal or a miss, but no longer while a show is running. I mend the comment there to say exactly that. The not-ready branch with its `loadFullVideo()` call and its log stays as it is.

I put the shared failure logic in a private `handleAdFailed(int, String)` on the outer class. Both overloads of the anonymous listener call it. It clears `isReady`, applies the rollback rule, clears the show flags and calls `onAdShowFailed` on the current listener when there is one, the same way as today. The int overload keeps its existing log line. The reason-only overload gets a matching log line in the same style before it delegates.

To check against the example, rerun it with the new lines. The stamp is 0, and a show at 100000 saves 0 as the previous stamp and writes 100000. The failure at 100500 arrives with `isShowing` true and `isDisplayed` false, so the stamp goes back to 0. The retry at 110000 computes 110000 − 0 = 110000 > 30000 and passes the cooldown. Because `isReady` is now false, it takes the miss branch and starts a load, which is the right next step. On the successful path, `onAdShow` sets `isDisplayed`, and a later close clears both flags without touching the stamp. A check at 125000 after a show stamped at 100000 is still refused exactly as today.

As a second case, take a reason-only failure while the ad sits loaded and nothing is showing. Today `isReady` stays true and the next show calls `showAd` on the failed ad. Afterwards `isReady` is false and the listener receives `onAdShowFailed(-1, reason)`. The stamp is untouched because no show was pending. The next show then loads instead of playing a dead ad.

Things I leave alone include the strict comparison in `isCanPlayFullScreen`, the reload after close, the nulling of the listener after close, and the fact that a miss still gives the caller no callback. Those are separate behaviours, and this fix does not need them to change. The comment on `lastShowFullVideoTime` about the epoch still holds, since a rolled-back first show returns the stamp to 0.

A test should pin down several things. A show followed by `onAdFailed` without `onAdShow` leaves `isCanPlayFullScreen()` true. A show followed by `onAdShow` and then a failure leaves it false. The reason-only failure makes `isReady()` false and reaches `onAdShowFailed` with -1. A second `showFullVideo` between `onAdShow` and `onAdClose` neither calls `showAd` again nor replaces the listener that receives the close. The existing sequence of ready, refused right after a show and allowed after the cool time should still pass unchanged.

@@ -30,6 +30,25 @@
     private long lastShowFullVideoTime = 0;
     private IFullVideoProxyListener mFullVideoProxyListener;
     private boolean isReady = false;
+    /**
+     * Error code passed on for failures the SDK reports with a reason only.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * True from the moment showAd is called until the ad closes or fails, so a second show cannot
+     * be started on top of one that is still on screen.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the current show has actually been displayed. A failure before that means the
+     * show never reached the user.
+     */
+    private boolean isDisplayed = false;
+    /**
+     * The show time in force before the current show was requested, restored when that show
+     * fails before it is displayed.
+     */
+    private long previousShowFullVideoTime = 0;
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -46,6 +65,8 @@
             public void onAdClose() {
                 LogUtil.d("oppo全屏广告关闭");
                 isReady = false;
+                isShowing = false;
+                isDisplayed = false;
                 if (null != mFullVideoProxyListener) {
                     mFullVideoProxyListener.onAdClose();
                 }
@@ -59,6 +80,7 @@
             @Override
             public void onAdShow() {
                 LogUtil.d("oppo全屏广告展示");
+                isDisplayed = true;
                 if (null != mFullVideoProxyListener) {
                     mFullVideoProxyListener.onAdShow();
                 }
@@ -67,10 +89,7 @@
             @Override
             public void onAdFailed(int errCode, String failedReason) {
                 LogUtil.e(String.format("oppo全屏广告失败，渠道错误码: %1d,渠道错误信息: %2s", errCode, failedReason));
-                isReady = false;
-                if (null != mFullVideoProxyListener) {
-                    mFullVideoProxyListener.onAdShowFailed(errCode, failedReason);
-                }
+                handleAdFailed(errCode, failedReason);
             }
 
             @Override
@@ -88,7 +107,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-
+                LogUtil.e(String.format("oppo全屏广告失败，渠道错误信息: %1s", reason));
+                // Same event as the coded overload, so it gets the same handling.
+                handleAdFailed(UNKNOWN_ERROR_CODE, reason);
             }
         });
     }
@@ -107,18 +128,28 @@
 
     @Override
     public void showFullVideo(IFullVideoProxyListener listener) {
-        // The listener is stored even when the call returns early, so later events always go to
-        // the most recent listener.
+        // While a show is on screen the call is refused before the listener is touched, so the
+        // running show's events still reach the caller who started it.
+        if (isShowing) {
+            LogUtil.e("oppo全屏视频正在播放");
+            return;
+        }
+        // Otherwise the listener is stored even when the call returns early, so later events
+        // always go to the most recent listener.
         this.mFullVideoProxyListener = listener;
         if (!isCanPlayFullScreen()) {
             LogUtil.e("oppo全屏视频冷却中");
             return;
         }
         if (null != mInterstitialAd && isReady) {
+            // The timestamp is taken when the show is requested, so the cooldown runs from the
+            // start of playback, not from its end. It is set before showAd because the SDK may
+            // report a failure from inside that call, and that failure must be able to undo it.
+            previousShowFullVideoTime = lastShowFullVideoTime;
+            isShowing = true;
+            isDisplayed = false;
+            setShowFullScreen();
             mInterstitialAd.showAd();
-            // The timestamp is taken when the show is requested, so the cooldown runs from the
-            // start of playback, not from its end.
-            setShowFullScreen();
         } else {
             LogUtil.e("oppo全屏视频播放失败，可能未加载成功导致");
             // A miss starts a load but does not play anything, and the listener gets no callback.
@@ -131,6 +162,19 @@
         lastShowFullVideoTime = new Date().getTime();
     }
 
+    private void handleAdFailed(int errCode, String failedReason) {
+        isReady = false;
+        if (isShowing && !isDisplayed) {
+            // The show never reached the user, so it must not hold back the next one.
+            lastShowFullVideoTime = previousShowFullVideoTime;
+        }
+        isShowing = false;
+        isDisplayed = false;
+        if (null != mFullVideoProxyListener) {
+            mFullVideoProxyListener.onAdShowFailed(errCode, failedReason);
+        }
+    }
+
     public boolean isCanPlayFullScreen() {
         // Example: with a cool time of 30000 and a last show at 100000 ms, a check at 125000 gives
         // 25000, which is not greater than 30000, so it refuses. The test is strict, so exactly
